When the bottom sheet is not fit-to-contents and the user lets go of it above the half-expanded position without a clear vertical fling, it often jumps to fully expanded even when the half-expanded position is much closer. A slow release should settle at whichever resting position (expanded, half-expanded or collapsed) is nearest to where the sheet was let go.

In `onViewReleased`, the branch for a stationary or mostly sideways release (`yvel == 0.0F` or horizontal speed above vertical) chooses a resting position from the current `top`. When `BottomSheetBehavior.a(this.bottomSheet)` is false there are three anchors: expanded at 0 (state 3), half-expanded at `h` (state 6) and collapsed at `i` (state 4). For `top >= h` the code correctly compares the distance to `h` with the distance to `i`. For `top < h` it tests `top >= Math.abs(top - this.bottomSheet.i)`. That measures the distance to the expanded anchor against the distance to the collapsed anchor, although the real choice there is between expanded and half-expanded.

Since `top < h <= i`, the test reduces to `top >= i - top`, or `top >= i / 2`. The half-expanded anchor is therefore chosen only when the sheet sits above `h` but below the midpoint of the collapsed offset. When `h` lies at or above that midpoint, no release in this region ever picks half-expanded. Take `h = 500`, `i = 1000`, `top = 400`. The present lines test `400 >= 600`, which fails, so the sheet settles at 0 and expands fully even though it is 100 pixels from half-expanded and 400 from expanded. With `top = 300`, the present lines also expand, although `h` is 200 away and 0 is 300 away.

I plan to replace the two-step split on `top >= h` with one nearest-anchor choice among all three offsets. It goes in a small private helper that returns the target state. The caller maps that state back to the settle offset, using 0 for state 3 as the fling-up branch already does. A nearest-of-three choice is simpler to read than patching the inner comparison, and it cannot drift again between the two halves. I am not touching the fit-to-contents branch, which already compares `g` and `i` directly, or the fling and hide branches.

Ties need care so the region at or below `h` keeps its current behaviour. Strict comparisons send a tie between half-expanded and collapsed to collapsed, as `Math.abs(top - h) < Math.abs(top - i)` does today. For `top >= h >= 0` the distance to 0 is never smaller than the distance to `h`, so expanded cannot win there and that region behaves as before. A tie between expanded and half-expanded goes to half-expanded. With the new lines, `top = 400` gives distances 400, 100 and 600 and settles at `h` in state 6. `top = 300` gives 300, 200 and 700, also state 6. `top = 200` gives 200, 300 and 800 and still expands to 0.

A test should release the sheet with zero velocity at several offsets: just under `h`, halfway between 0 and `h`, near 0, and between `h` and `i`. It should check both the target state and the offset handed to `settleCapturedViewAt`, including the case where `h` is below `i / 2`, so the earlier collapsed-distance comparison cannot come back unnoticed.

@@ -81,20 +81,15 @@
                settleTop = this.bottomSheet.i;
                targetState = 4;
             }
-         } else if (top >= this.bottomSheet.h) {
-            if (Math.abs(top - this.bottomSheet.h) < Math.abs(top - this.bottomSheet.i)) {
+         } else {
+            targetState = this.nearestRestingState(top);
+            if (targetState == 3) {
+               settleTop = 0;
+            } else if (targetState == 6) {
                settleTop = this.bottomSheet.h;
-               targetState = 6;
             } else {
                settleTop = this.bottomSheet.i;
-               targetState = 4;
             }
-         } else if (top >= Math.abs(top - this.bottomSheet.i)) {
-            settleTop = this.bottomSheet.h;
-            targetState = 6;
-         } else {
-            settleTop = 0;
-            targetState = 3;
          }
       } else {
          settleTop = this.bottomSheet.i;
@@ -126,4 +121,17 @@
    public int clampViewPositionHorizontal(View child, int left, int dx) {
       return child.getLeft();
    }
+
+   private int nearestRestingState(int top) {
+      int expandedDistance = Math.abs(top);
+      int halfExpandedDistance = Math.abs(top - this.bottomSheet.h);
+      int collapsedDistance = Math.abs(top - this.bottomSheet.i);
+      if (expandedDistance < halfExpandedDistance && expandedDistance < collapsedDistance) {
+         return 3;
+      } else if (halfExpandedDistance < collapsedDistance) {
+         return 6;
+      } else {
+         return 4;
+      }
+   }
 }
